The fertiliser screen forgets everything each time it is opened. The nitrogen, phosphorus and potassium readings, the organic matter and pH values and the target figure all have to be typed in again, even though a user usually works on the same plot and only changes one number between runs. The screen should bring back the values from the last request the user actually sent, on a fresh launch. Its options menu is empty today, and it should gain a "清空输入" item that wipes both the fields and the remembered values, for starting on a new plot.

Today onCreate binds the six input fields, nxInput, pxInput, kxInput, yjzInput, phInput and targetInput, plus spareInput. It gives most of them the phone keypad and then sets up the location client. Nothing writes their contents anywhere. Whenever the screen is started from the main menu with a new Intent, every field starts empty. A user who checks several targets for the same soil sample has to re-enter the same three nutrient readings and the pH and organic matter values every time. This screen exists to be run repeatedly with small variations, so that is the obvious gap.

The options menu is the other thing worth using. onCreateOptionsMenu returns true without inflating anything, so the menu button does nothing visible. That is a natural home for a clear action. No layout change is needed, and the action is only useful once the screen starts keeping values.

Two questions matter most: what should be remembered, and when. I want the values the user committed to by pressing a button that actually sends a request. Keystrokes and half-typed fields should not count. There are two such paths. In refreshDisplay, the request is built only after validateInputs() passes. So I save right after that check, before the URL is built. In jianyiCL, the request is guarded by the check that baseValue, nxValue, pxValue, kxValue and targetValue are all positive. So I save at the top of that branch. The network call follows in both cases. Saving before it means a server that is down or returns bad JSON does not throw away what the user typed, and that is exactly the case where they will want to retry later.

I considered saving in an onPause override instead, which would catch every edit. I decided against it. A field left holding "abc" or a half-typed number would then come back next time. Tying the save to validation also means the stored set is always one that passed the same checks as the request that used it. If validateInputs rejects the input, for example because a field holds letters and parseInput gives -1, the early return skips the save. The previously remembered set stays untouched.

I store the raw field text from getText().toString(), not the parsed doubles. A user who typed "1,200" sees "1,200" again rather than "1200.0". On the next press, refreshDisplay and jianyiCL strip the comma and parse it exactly as before. Storing doubles would also bring back the trailing ".0" that the string concatenation produces. An empty yjz or ph field is saved as an empty string and restored as empty, which changes nothing. yjzInput and phInput are saved too, even though this file does not parse them. They are inputs to the same run, and getPhValue and getYjzValue in the base class probably read those same fields.

The storage is a private SharedPreferences file of its own, with one string key per field. It is a new store that nothing else reads, so no existing format or server protocol is touched. I write with commit() rather than apply(). The rest of the code targets old API levels, and the write is six short strings, so doing it synchronously costs nothing noticeable.

Restoring happens in onCreate, after the fields are bound and their input types are set, and only when savedInstanceState is null. After a rotation, EditText restores its own state after onCreate. If I restored the saved values first, the framework would overwrite them anyway. If I restored them instead, it would replace whatever the user had typed since the last request with the older submitted values. Limiting the restore to a fresh launch avoids both problems. The restore sets a field only when its key exists. On the very first launch getString returns null for every key, and all fields stay empty as they are today.

The clear action is a menu item added with menu.add, using Menu.FIRST as its id and the label "清空输入". onOptionsItemSelected handles that id. It clears the preferences file, empties the six remembered fields and spareInput, then shows a toast through the same ToastUtils.showLongToast the screen already uses. spareInput is cleared as well because jianyiCL fills it from the others. A suggested figure left behind after its inputs are wiped would be misleading. Any other item id falls through to super.onOptionsItemSelected, so whatever the base activity handles keeps working. The Javadoc on onCreateOptionsMenu says no menu items appear, and that becomes false, so it gets rewritten. The file header also gains a sentence about the remembering, since it describes what the screen does.

Here is a concrete run. The user enters nx 10, px 5, kx 8 and target 150, then presses the calculate button. sfjisuan passes, because 150 lies within 80 to 200, so refreshDisplay runs. validateInputs passes, the six texts are saved, and the request goes to a path ending "formulaserver/ky/10.0,5.0,8.0,150.0" exactly as before. Under the present code, backing out and reopening the screen shows empty fields. Under the new code it shows 10, 5, 8 and 150, and the user can change just the target to 180 and press again.

Here is a second run. The kx field is blank and the user presses the suggest button. jianyiCL reads kx as 0.0, the positivity check fails, and the "请先填写好运行条件." toast appears as before. Nothing is saved, because the save sits inside the passing branch. The next launch still shows the last good set.

Nothing else changes. The URLs, the bundle extras passed to KaoYanPFFActivity, the toasts and the dialogs all stay as they are, and so does the order of validation and request. copyjiCL still only writes into targetInput. The suggested value it copies is remembered only once the user submits it.

Callers are unaffected. The main activity starts this screen with a plain Intent and passes no extras, so the only difference it produces is pre-filled fields on launch. All added members are private except the onOptionsItemSelected override, so nothing outside the class can come to depend on them.

A test should pin down four things. The remembered texts appear after a fresh launch following a successful refreshDisplay. They do not change when validateInputs rejects the input. They survive an IOException from the request. After the menu item is chosen, a relaunch shows empty fields. It should also check that rotating the device keeps the text currently in the fields rather than the remembered set.

@@ -5,14 +5,17 @@
  * button handler re-reads on every press. sfjisuan checks the target's range and tolerance before
  * calling refreshDisplay, which validates, requests and navigates. jianyiCL sends the same request
  * but only writes SMB into the spare field. The "ky" key selects the URL suffix, the location
- * listener and the place picker alike.
+ * listener and the place picker alike. The field texts of the last submitted request are kept in
+ * private preferences, brought back on a fresh launch and wiped by the options menu.
  */
 package com.dallerio.badboy.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
 public class KaoYanActivity extends BaseLocationActivity
 {
+    /** Preferences file holding the field texts of the last submitted request. */
+    private static final String PREFS_INPUTS = "kao_yan_inputs";
+    private static final String KEY_NX = "nx";
+    private static final String KEY_PX = "px";
+    private static final String KEY_KX = "kx";
+    private static final String KEY_YJZ = "yjz";
+    private static final String KEY_PH = "ph";
+    private static final String KEY_TARGET = "target";
+    /** Options menu item that empties the fields and forgets the remembered texts. */
+    private static final int MENU_CLEAR_INPUTS = Menu.FIRST;
+
     /**
      * Copies getTargetValue into the target field when it is positive; zero or below leaves the
      * field untouched and shows a dialog instead.
@@ -87,6 +101,8 @@
     	if (!validateInputs()) {
     		return;
     	}
+    	// Remembered before the request, so a network or server failure does not lose the input.
+    	saveInputs();
     	
 	   	StringBuilder sb = new StringBuilder();
     	// With nx 10, px 5, kx 8 and target 150 the path ends in
@@ -165,6 +181,8 @@
     	NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     	nf.setMaximumFractionDigits(1);
     	if (baseValue > 0 && nxValue > 0 && pxValue > 0 && kxValue > 0 && targetValue > 0) {
+    		// Only values that pass the check above are remembered.
+    		saveInputs();
     		StringBuilder sb = new StringBuilder();
         	sb.append(ActivityHelper.SERVER_URL).append("formulaserver/ky/").append(nxValue).append(",").append(pxValue);
         	sb.append(",");
@@ -238,6 +256,11 @@
         targetInput = (EditText) findViewById(R.id.mbcl);
         spareInput = (EditText) findViewById(R.id.jycl);
         targetInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A fresh launch brings back the last submitted texts; after a rotation the fields restore
+        // their own state, which may hold newer typing.
+        if (savedInstanceState == null) {
+        	restoreInputs();
+        }
 		locationClient = new LocationClient(this);  
         LocationClientOption option = new LocationClientOption();  
         option.setOpenGps(true);
@@ -253,12 +276,23 @@
 	}
 
     /**
-     * Returns true without inflating anything, so no menu items appear.
+     * Adds a single item that empties the fields and forgets the remembered texts.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_INPUTS, Menu.NONE, "清空输入");
 		return true;
 	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CLEAR_INPUTS) {
+    		clearInputs();
+    		ToastUtils.showLongToast(this, "已清空输入.");
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 	
     @Override
     protected void onDestroy() {
@@ -293,5 +327,55 @@
 	 	}
     	refreshDisplay();
 	}
+
+    /**
+     * Stores the raw field texts, so "1,200" comes back as typed rather than as a parsed double.
+     */
+    private void saveInputs() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit();
+    	editor.putString(KEY_NX, nxInput.getText().toString());
+    	editor.putString(KEY_PX, pxInput.getText().toString());
+    	editor.putString(KEY_KX, kxInput.getText().toString());
+    	editor.putString(KEY_YJZ, yjzInput.getText().toString());
+    	editor.putString(KEY_PH, phInput.getText().toString());
+    	editor.putString(KEY_TARGET, targetInput.getText().toString());
+    	editor.commit();
+    }
+
+    /**
+     * Fills each field from its remembered text; a field with nothing remembered stays as it is.
+     */
+    private void restoreInputs() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+    	restoreField(prefs, KEY_NX, nxInput);
+    	restoreField(prefs, KEY_PX, pxInput);
+    	restoreField(prefs, KEY_KX, kxInput);
+    	restoreField(prefs, KEY_YJZ, yjzInput);
+    	restoreField(prefs, KEY_PH, phInput);
+    	restoreField(prefs, KEY_TARGET, targetInput);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+    	String saved = prefs.getString(key, null);
+    	if (saved != null) {
+    		field.setText(saved);
+    	}
+    }
+
+    /**
+     * Forgets the remembered texts and empties the fields, including spareInput, whose suggestion
+     * would no longer match them.
+     */
+    private void clearInputs() {
+    	getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit().clear().commit();
+    	nxInput.setText("");
+    	pxInput.setText("");
+    	kxInput.setText("");
+    	yjzInput.setText("");
+    	phInput.setText("");
+    	targetInput.setText("");
+    	spareInput.setText("");
+    }
+
     String resultText = null;
 }
